How long an advertisement that has dropped out of the scan stays usable, and how often the provider is polled, are both fixed at the same five seconds. Nobody who constructs the use case can choose a shorter lifetime, a longer one for machines that advertise rarely, or a quicker check so that stale results go away sooner. Make the lifetime and the polling interval separately selectable at construction, with nonsensical values rejected there and then. Anyone who chooses nothing must keep exactly today's timing, including the precise moment at which an advertisement expires.

One constant, ADVERTISEMENT_CACHE_TIME, does two jobs here. It is the age after which clearOutdated drops a cached advertisement, and it is also both the initial delay and the period of the timer that polls the provider. The constructor accepts a provider and a time provider but nothing about timing, so five seconds is the only choice for both. These are different questions: one is how long a machine may be silent before its last advertisement stops counting, the other is how soon we notice that this has happened.

The coupling has a visible cost when nothing new is advertised. Suppose an advertisement is discovered at 10000 ms, the machine then goes quiet, and the timer happens to fire at 14999 ms and 19999 ms. At 14999 the sum 10000 + 5000 is not below the clock, so the entry stays. The next look is at 19999, so a nominal five-second lifetime stretches to almost ten. If the poll period can be set to one second while the lifetime stays at five, the tick at 14999 still keeps the entry and the one at 15999 drops it.

I add two constructor parameters, cacheTime and pollPeriod, both Duration because that is what timerFlow and the constant already use. They go after the existing ones and have defaults, so construction without arguments keeps compiling; the shared use case builds its delegate exactly that way and gets five seconds for both, as today. Passing the values to observeAdvertisement instead would be awkward: the cache is shared by every flow the instance returns, so two flows with different lifetimes would evict each other's entries. That method also overrides an interface member, and a timing option has no reason to reach every implementer.

I considered letting pollPeriod default to whatever cacheTime is, which would mirror the present coupling. It goes wrong at the extremes. A zero cacheTime, a reasonable way to ask for practically no reuse, would yield a zero timer period, and a very long one would quietly slow the polling that also refreshes results. Two independent defaults are easier to predict, so the single constant becomes DEFAULT_CACHE_TIME and DEFAULT_POLL_PERIOD.

Once the lifetime can be chosen, the expiry comparison needs care. It adds the lifetime to discoveryTimeMs, which is harmless for 5000 but not for Duration.INFINITE, whose inWholeMilliseconds is Long.MAX_VALUE. 10000 plus that wraps to a negative number, which is below any ordinary clock reading, so an entry meant to live forever would be dropped at the first check. I compare the age with the lifetime instead: at 15001 ms the age is 5001, and 5001 > Long.MAX_VALUE is false, so the entry stays. For the default the outcome is the same as now: an age of 5000 at 15000 ms is kept, and 5001 at 15001 ms is removed.

Not every duration makes sense, so an init block checks both. A negative lifetime has no meaning and is refused. Zero is allowed: the strict comparison then keeps an entry only within the millisecond of its discovery. The poll period must be positive, since a timer with no pause would probably spin. Failing in the constructor with the offending value in the message beats odd behaviour later, once somebody collects the flow.

The opening comment promises a five-second poll and a five-second expiry, which is now only the default, so it has to say so. The same goes for the millisecond example inside clearOutdated. One point still to check is whether anything outside Kotlin constructs this class, because default arguments do not carry over to every platform; Kotlin callers are unaffected.

Tests should pin the default boundary first, with the entry kept at 15000 ms and gone at 15001 ms for a discovery at 10000 ms. Next come a two-second lifetime, which must keep at 12000 and drop at 12001, and an infinite one that survives a large clock jump. A short poll period with the default lifetime should show the timer following pollPeriod alone. Finally, a negative cacheTime and a zero pollPeriod should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Pairs each given machine with its current advertisement, or a Bluetooth error, by matching
  * scanned advertisement lists against machine keys. Lists come from the provider's live stream and
- * from a timer that polls the provider every five seconds, so results refresh even when nothing
+ * from a timer that polls the provider every pollPeriod, so results refresh even when nothing
  * new is advertised. Matches are cached per machine key and reused while a machine is absent from
- * a list, until clearOutdated drops them five seconds after discovery.
+ * a list, until clearOutdated drops them once they are older than cacheTime. Both durations are
+ * five seconds unless chosen otherwise at construction.
  */
 package com.vellavik.multiplatform.bluetooth.advertisements
 
@@ -14,16 +15,31 @@
 import com.vellavik.multiplatform.utils.TimeProvider
 import com.vellavik.multiplatform.utils.coroutines.timerFlow
 import io.ktor.util.collections.ConcurrentMap
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
+/**
+ * @param cacheTime how long after its discovery an advertisement is reused while its machine is
+ * absent from the scanned lists. Zero practically disables the reuse, [Duration.INFINITE] never
+ * drops an advertisement.
+ * @param pollPeriod how often the provider is polled when nothing new is advertised. An outdated
+ * advertisement can outlive [cacheTime] by up to about this long.
+ */
 class DefaultAdvertisementForMachineUseCase(
     private val advertisementProvider: AdvertisementProvider = SharedAdvertisementProvider,
     private val timeProvider: TimeProvider = TimeProvider,
+    private val cacheTime: Duration = DEFAULT_CACHE_TIME,
+    private val pollPeriod: Duration = DEFAULT_POLL_PERIOD,
 ) : AdvertisementForMachineUseCase {
+
+    init {
+        require(!cacheTime.isNegative()) { "cacheTime must not be negative, was $cacheTime" }
+        require(pollPeriod.isPositive()) { "pollPeriod must be positive, was $pollPeriod" }
+    }
 
     /**
      * Shared by every flow this instance returns; only successful results are stored, since
@@ -34,8 +50,8 @@
     override fun observeAdvertisement(machineList: List<Machine>): Flow<Map<Machine, NativeResult<VellavikAdvertisement>>> {
         // Re-reads the current list periodically so outdated cache entries get cleared even without new advertisements
         val cacheCheckFlow = timerFlow(
-            initialDelay = ADVERTISEMENT_CACHE_TIME,
-            period = ADVERTISEMENT_CACHE_TIME
+            initialDelay = pollPeriod,
+            period = pollPeriod
         )
         return merge(
             advertisementProvider.observeList(),
@@ -68,14 +84,17 @@
     fun clearOutdated(machineKey: MachineKey){
         val cachedAdvertisementResult = cachedAdvertisementMap[machineKey] ?: return
         val cachedAdvertisement = cachedAdvertisementResult.value ?: return
-        // The comparison is strict: an advertisement discovered at 10000 ms stays cached at 15000
-        // ms and is removed at 15001 ms.
-        if(cachedAdvertisement.discoveryTimeMs + ADVERTISEMENT_CACHE_TIME.inWholeMilliseconds < timeProvider.currentMs){
+        // The comparison is strict: with the default cacheTime, an advertisement discovered at
+        // 10000 ms stays cached at 15000 ms and is removed at 15001 ms. Comparing the age instead
+        // of adding cacheTime to the discovery time avoids an overflow for an infinite cacheTime.
+        val ageMs = timeProvider.currentMs - cachedAdvertisement.discoveryTimeMs
+        if(ageMs > cacheTime.inWholeMilliseconds){
             cachedAdvertisementMap.remove(machineKey)
         }
     }
 
     companion object {
-        private val ADVERTISEMENT_CACHE_TIME = 5.toDuration(DurationUnit.SECONDS)
+        private val DEFAULT_CACHE_TIME = 5.toDuration(DurationUnit.SECONDS)
+        private val DEFAULT_POLL_PERIOD = 5.toDuration(DurationUnit.SECONDS)
     }
 }
